The home screen lays out every saved card in one grid, and the only way to reach a card is to scroll until it turns up. With dozens of cards that is slow at a till. Please let users search their cards by store name right above the grid. Case, accents and word order should not matter, clearing the search should take one tap, and a search without a match should say so. Results keep the existing order and start at the top. With no cards at all, show only the add button, with no empty grid laid over it.

The content of the screen passes the complete `cards` list to `LazyVerticalGrid` through `items(cards, key = { it.id })`. Nothing between the parameter and the grid narrows the list, so the time to reach a card grows with the number of cards. A loyalty card is usually needed while standing in a queue, which is exactly when scrolling through tiles is least welcome. The store name is already printed by the tile, since `card.storeName` is its caption, so it is the natural thing to search on.

There is a second awkwardness in the same lines. The box with the add button is shown when the list is empty, but the grid follows it unconditionally and also fills the whole size. With zero cards the screen therefore holds both, and the empty grid lies on top of the button. A lazy grid handles scroll gestures, so it probably takes the taps meant for the button beneath. A search field needs a clear split between having no cards and having some that do not match, so turning this into an if/else settles both.

I want the field to be permanently visible above the grid. Hiding it behind an icon would add a tap to the very case that should become faster, and it would need an extra piece of state for whether the search is open. Making the field a full-width first item of the grid is also possible, but then it scrolls away, and it would still have to survive a result with no tiles. A `Column` with the field first and the results below it is simpler, and the grid's `fillMaxSize` then takes the height that remains.

The query is local to this screen. Lifting it to the caller would mean new parameters on `HomeScreen`, and nothing outside has a use for the text. I keep it with `rememberSaveable` so that a rotation does not throw away what the user typed. It lives in the branch for a non-empty list, so if the last card is deleted the query normally goes with it, and the next card added is not hidden by an old search.

For matching, a plain `contains` with `ignoreCase` is not enough for Czech names, because people often type without accents on a phone. I normalise both sides to NFD, drop the non-spacing marks and lower-case the result. The query is then split on spaces and every word has to occur somewhere in the name. That makes the word order irrelevant and lets a few letters of two words pick out one shop. `Normalizer` comes from the Java standard library, so no dependency is needed.

Take three cards named Čajovna U Mostu, Knihy Lipa and Papírnictví. Today the grid receives all three whatever the user is looking for. With the search, typing "caj" turns the first name into "cajovna u mostu", which contains the word, while "knihy lipa" and "papirnictvi" do not, so one tile remains. Typing "mostu caj" gives the same single tile, because both words are found independently.

Two other inputs matter. A query of three spaces yields no words at all, and the function then returns the list it was given, so all three tiles stay. A query of "xyz" matches none of the names, and an empty area would look like lost data. In that case a short message appears directly under the field instead of the grid. I place it there and not in the middle of the screen so that the keyboard is less likely to cover it.

I compute the filtered list on each composition and do not wrap it in `remember(cards, query)`. If the caller passes a mutable state list, the same instance would compare equal after a card is added or removed, and the remembered result would go stale. Filtering some dozens of short names is cheap enough that this risk is not worth taking. The filter keeps the order of its input, so the arrangement the user has made is respected in the results.

The scroll position needs care too. A grid with stable keys tries to stay at the card it was showing, so after scrolling down and typing, or after clearing a search, the user could land somewhere in the middle of the list. I key the `LazyGridState` on the query, which gives every new query a fresh state at the top. Using the saver of that class keeps the position across a rotation. An effect that scrolls to the first item on each query change would also run on the first composition and spoil a restored position.

The tile callbacks need no change. `onOpenCard`, `onReorder` and `onToggleFavorite` are still handed to each tile as before, and deletion still sets `deleting`. They concern a single card and not an index in the visible list, so a filtered view should not confuse them. How the caller handles reordering still has to be checked, but it receives the same card as it would from the full list.

The new texts go through `tr` with Czech wording, as the others around them do. Whether that function falls back to its argument for an unknown text has to be checked, and translations for the placeholder, the clear button and the no-match message probably belong in its table. The leading magnifier is decoration next to a placeholder, so it gets no description, whereas the clear button does because it is an action of its own.

A test should pin down the matching first: accents and case ignored in both directions, words in any order, a blank query returning everything, and input order kept. On the screen level I would check that an empty list shows the add button without a field or grid and that the button reacts to a tap, that "xyz" shows the message, and that the clear button brings all tiles back. One more case worth having is scrolling down, typing a query and finding the first result at the top.

@@ -5,15 +5,19 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -22,6 +26,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,16 +67,32 @@
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 TextButton(onClick = onAddCard) { Text(tr("Přidat kartu")) }
             }
-        }
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            items(cards, key = { it.id }) { card ->
-                HomeCardTile(card, onOpenCard, onReorder, onToggleFavorite, onDelete = { deleting = card })
+        } else {
+            var query by rememberSaveable { mutableStateOf("") }
+            // Every new query starts at the top, not at the scroll position of the last one.
+            val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+            val shownCards = filterCards(cards, query)
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                CardSearchField(query, onQueryChange = { query = it })
+                if (shownCards.isEmpty()) {
+                    Text(
+                        tr("Hledání neodpovídá žádná karta."),
+                        Modifier.align(Alignment.CenterHorizontally).padding(24.dp),
+                    )
+                } else {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(columns),
+                        modifier = Modifier.fillMaxSize(),
+                        state = gridState,
+                        contentPadding = PaddingValues(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        items(shownCards, key = { it.id }) { card ->
+                            HomeCardTile(card, onOpenCard, onReorder, onToggleFavorite, onDelete = { deleting = card })
+                        }
+                    }
+                }
             }
         }
     }
@@ -81,6 +105,43 @@
             dismissButton = { TextButton(onClick = { deleting = null }) { Text(tr("Zrušit")) } },
         )
     }
+}
+
+/** The cards whose store name holds every word of [query], in their given order; all cards for a blank query. */
+private fun filterCards(cards: List<LoyaltyCard>, query: String): List<LoyaltyCard> {
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return cards
+    return cards.filter { card ->
+        val name = searchForm(card.storeName)
+        words.all { it in name }
+    }
+}
+
+/** Lower case without diacritics, so that "caj" finds "Čajovna". */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/** The search field above the grid; the cross at its end clears the query. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CardSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        placeholder = { Text(tr("Hledat kartu")) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = tr("Vymazat hledání"))
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** One card of the grid: a tap opens it, a long press shows its menu. */
